When the authentication app is not installed, devices that get the detailmini store page are offered only that page. If no installed app can open it, the user sees just an error toast, even when a store on the device could open the ordinary details page. Such devices should get the ordinary page as a second choice, with the toast kept for when neither page opens.

In the "C0412002" branch, the device model and manufacturer strings decide isInChina, and that flag picks exactly one URI for the intent: detailmini when it is true, the plain details form when it is false. The code then calls resolveActivity once. If the result is null, it shows resultDesc as a toast and never looks at the other URI. The flag only describes the hardware, though. It says nothing about which store is installed or which URI shapes that store accepts. A device that matches by manufacturer but has a different store, or an older one, can probably handle the plain form and not detailmini. The user is then told about a missing app without being taken to the page that would install it.

The remedy is to treat the two URIs as an ordered list of candidates. When isInChina is true, the candidates are detailmini and then the plain form; otherwise the plain form is the only one. A private helper, findStoreIntent, returns the intent for the first candidate that resolves, or null when none does. The call site keeps its shape: a null result leads to the toast, and anything else goes to startActivity. I could instead set the data again inside the isInChina branch after a failed check, but then resolveActivity would be called in two places and the intent would be mutated between them. A single lookup keeps the rule "first one that resolves" in one spot. Dropping the device check and trying detailmini everywhere would also be shorter, but it could change which page opens on devices that go straight to the plain form today, so I leave the check alone.

Take a device whose manufacturer string matches, with a store that resolves only the plain details URI. Today isInChina is true, the detailmini intent resolves to null, and the user gets the toast with resultDesc. With the fallback, the first candidate is rejected, the second resolves, and startActivity receives the plain details intent. On a matching device where detailmini does resolve, the first candidate wins, so the same page opens as today. A device that does not match has one candidate and behaves as it does now.

The comment above isInChina says that the device strings choose the URI form. That stops being accurate, because they now decide only whether detailmini is tried first, so I reword it. CtdidLoginManager builds this callback with client, activity, itself and bizSeq, and none of those arguments needs to change. One thing to check is that the manifest's package visibility declarations, if there are any, cover both URI forms, since resolveActivity can return null for a handler the app is not allowed to see.

A test should pin down four cases with a controlled package manager: matching device with both URIs resolvable, matching device with only the plain one, matching device with neither, and a non-matching device. The first must start detailmini, the second the plain page, and the third must start nothing and show the toast. The fourth must never query detailmini.

@@ -86,10 +86,9 @@
                 client?.onUserCancelled()
             }
             "C0412002" -> { // 未安装国软app
-                val intent = Intent(Intent.ACTION_VIEW)
-                // Only the device model and manufacturer strings choose the URI form, compared
-                // ignoring case, so an upper-case manufacturer value still selects the detailmini
-                // URI.
+                // Only the device model and manufacturer strings decide whether the detailmini URI
+                // is tried first. They are compared ignoring case, so an upper-case manufacturer
+                // value still matches.
                 val isInChina = if (Build.MODEL.equals("xiaomi", ignoreCase = true)
                     || Build.MANUFACTURER.equals("xiaomi", ignoreCase = true)
                     || Build.MODEL.equals("redmi", ignoreCase = true)
@@ -99,13 +98,9 @@
                 } else {
                     false
                 }
-                if (isInChina) {
-                    intent.setData(Uri.parse("market://details/detailmini?id=cn.cyberIdentity.certification"))
-                } else {
-                    intent.setData(Uri.parse("market://details?id=cn.cyberIdentity.certification"))
-                }
+                val intent = findStoreIntent(isInChina)
                 // 有可处理该 intent 的应用市场时直接打开，否则提示错误信息
-                if (intent.resolveActivity(activity.packageManager) == null) {
+                if (intent == null) {
                     ToastUtils.show(result.resultDesc, Toast.LENGTH_LONG)
                 } else {
                     activity.startActivity(intent)
@@ -119,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * Returns an intent for the first store page that an installed app can open, or null when none
+     * can. The detailmini page is a candidate only when tryDetailMini is true, and the plain details
+     * page is then the fallback.
+     */
+    private fun findStoreIntent(tryDetailMini: Boolean): Intent? {
+        val detailsUri = "market://details?id=cn.cyberIdentity.certification"
+        val candidates = if (tryDetailMini) {
+            listOf("market://details/detailmini?id=cn.cyberIdentity.certification", detailsUri)
+        } else {
+            listOf(detailsUri)
+        }
+        return candidates
+            .map { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+            .firstOrNull { it.resolveActivity(activity.packageManager) != null }
+    }
 }
